During game days the favorites panel on the home screen reopens on whatever card was last saved. If a favorite team is playing right now, the user still has to flip through the cards to find that game. Even then, the saved card may be a finished game or a bye week. Screens that create the score refresh should be able to ask for the first game in progress among the favorites to be shown. When no favorite is playing, or the option is not requested, the panel should behave as it does today.

Today the task fills a ViewFlipper with one card per favorite team, followed by a trailing tap-to-add card. It then picks which child to show from a single source: the integer stored under HomeActivity.CURRENT_FAVORITE_KEY in the default shared preferences. That index is applied only when it is smaller than the flipper's child count. Nothing in that choice looks at the games themselves, so a card showing a game in progress gets no priority over a pre-game card, a final score or a bye-week message.

The information I need is already worked out while the cards are built. In the in-season branch, each card checks team.getLatestGame() and its getStatus(). PRE_EVENT shows the start day and time, and POST_EVENT shows the score and the win or loss label. Any other status is treated as in progress and shows quarter, time remaining and score. So "this favorite is playing now" already has a precise meaning in the code. I only need to reuse that exact rule when choosing the displayed child.

I want this as an option and not a change of default. The home activity constructs the task as new PopulateScoresAsync(HomeActivity.this, isInSeason). That call must keep compiling and keep today's behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new preferLiveGame flag. A screen that wants the live-first behaviour passes true. Nothing else about the constructor contract changes.

The selection itself stays at the end of populateFavoriteScores, where the saved index is applied now. When preferLiveGame is set, I compute the position of the first favorite whose latest game is in progress. If there is one, the flipper shows that child. Otherwise the existing range check on the saved index runs unchanged. I also considered tracking the live position inside the card loop, but the loop is an enhanced for over the list and has no index. Threading a counter through it would tangle rendering with selection. A small separate method that walks the favorites by index keeps the two concerns apart.

Using the list index as the flipper position is valid here. The method calls favoritesFlipper.removeAllViews() before adding anything. Then it adds exactly one game card per team, in list order, before appending the tap-to-add card. So favorites.get(i) is always child i, and a found live index is always less than favorites.size(). That means it is always in range and needs no separate bounds check.

The in-progress test goes into its own static helper, isGameInProgress(Game). It returns false for a null game, because a team with no latest game gets the no-game card, which has nothing live to show. For a non-null game, it returns true when the status equals neither Game.EventStatus.PRE_EVENT nor Game.EventStatus.POST_EVENT. That is the same as the else branch of the rendering code. A null status falls into that else branch today and is drawn with quarter and time remaining. The helper treats it the same way, so the card the panel jumps to is always one that is drawn as in progress. I'll add a short remark next to the rendering comment so anyone changing one rule knows the other depends on it.

Out of season, every card skips the game details and only shows the season-complete text, whatever getLatestGame() returns. Jumping to a card because its stale latest game happens to have a non-final status would make no sense there. So the live search returns -1 whenever isInSeason is false, and the saved index decides as before.

When several favorites are playing at once, I take the first in list order. The list comes from FavoritesManager.getInstance().getFavorites(), and its order is probably the user's own ordering of favorites, so the earliest one is a reasonable and predictable choice. I don't try to rank live games by quarter or closeness, because the option only promises to surface a game in progress.

I deliberately do not write the live index back into shared preferences. The preference key belongs to the activity, which probably updates it as the user flips cards. Overwriting it from a background refresh would silently lose the user's chosen card once the game ends. Leaving it alone means that after the last live game finishes, the next refresh falls back to the card the user saved.

The empty-favorites case needs no special handling. The live search returns -1 for an empty list, and the existing check then compares the saved index with a child count of one, the tap-to-add card. Both arrows are still disabled and the add panel still shown, since that part of the method is unchanged.

An example with the option on: favorites are A, B and C, in season. A's game is PRE_EVENT, B's status is neither PRE_EVENT nor POST_EVENT, and C's is POST_EVENT. The saved index is 0. Today the flipper has four children, 0 is in range, and A's pre-game card is shown. With preferLiveGame true, findLiveGameIndex returns 1 and B's card showing quarter and time remaining is displayed. With the two-argument constructor, the flag is false, the search is skipped, and A's card is shown exactly as now.

A second example: the same three favorites with isInSeason false, the option on and a saved index of 4. The live search returns -1 because the season is over. The fallback compares 4 with a child count of 4, finds it out of range, and leaves the flipper on its default child, just as the present code does. If all three games were POST_EVENT in season, the result would also be the saved-index behaviour, because isGameInProgress is false for every team.

The file's header comment describes what onPostExecute does, so it should mention the optional jump to a live game. The new field and the three-argument constructor get short javadoc explaining that the saved favorite is still used when no favorite is playing. The comment above the selection, which explains the child count of favorites.size() + 1, gets a sentence about the live position taking precedence, since a reader of that block would otherwise think the saved index is the only input.

A test should cover the cases that decide the outcome. The first live favorite wins over the saved index when the flag is set. A list with only pre-event and post-event games falls back to the saved index. A null latest game is never chosen. Out of season nothing is chosen. With the two-argument constructor the displayed child never depends on game status. isGameInProgress is static and takes only a Game, so its null, PRE_EVENT, POST_EVENT and other-status cases are easy to cover directly.

@@ -4,7 +4,9 @@
  * returns that manager's favorites. onPostExecute gets the list on the UI thread and rebuilds the
  * ViewFlipper with one game card per team plus a trailing tap-to-add card. Each card shows the
  * latest game, a no-game message or a season-complete message, depending on isInSeason and whether
- * the team has a latest game.
+ * the team has a latest game. When the task is created with the live-game preference, the flipper
+ * opens on the first favorite whose game is in progress; otherwise, or when no favorite is playing,
+ * it opens on the saved favorite index as before.
  */
 package com.renravel.ncaaf2010.tasks;
 
@@ -44,10 +46,24 @@
 	 * When false, every card shows the season-complete text with no opponent details.
 	 */
 	private boolean isInSeason;
+	/**
+	 * When true and in season, the flipper opens on the first favorite whose latest game is in
+	 * progress instead of the saved favorite index. The saved index is still used when no favorite
+	 * is playing.
+	 */
+	private boolean preferLiveGame;
 
 	public PopulateScoresAsync(HomeActivity activity, boolean isInSeason) {
+		this(activity, isInSeason, false);
+	}
+
+	/**
+	 * @param preferLiveGame open the favorites panel on a game in progress when there is one
+	 */
+	public PopulateScoresAsync(HomeActivity activity, boolean isInSeason, boolean preferLiveGame) {
 		this.activity = activity;
 		this.isInSeason = isInSeason;
+		this.preferLiveGame = preferLiveGame;
 	}
 
 	@Override
@@ -169,7 +185,8 @@
 
 					// Before the game, the score field shows the start time. After it, the field
 					// shows the score and the win or loss label is made visible. Any other status
-					// is treated as in progress, showing quarter and time remaining.
+					// is treated as in progress, showing quarter and time remaining. The live-game
+					// preference relies on this same rule (see isGameInProgress).
 					if (Game.EventStatus.PRE_EVENT.equals(status)) {
 
 						gameDayText.setText(team.getLatestGame().getStartDay());
@@ -220,12 +237,50 @@
 		// Update the displayed child as long as it's in range
 		int favoriteIndex = PreferenceManager.getDefaultSharedPreferences(activity).getInt(HomeActivity.CURRENT_FAVORITE_KEY, 0);
 		
-		// The appended tap-to-add card makes the child count favorites.size() + 1. The saved index
-		// is applied only when it is in range: with 3 favorites there are 4 children, so a stored
-		// index of 4 is ignored.
-		if (favoriteIndex < favoritesFlipper.getChildCount()) {
+		// The appended tap-to-add card makes the child count favorites.size() + 1. When the
+		// live-game preference is set and a favorite is playing, that card is shown first; its
+		// position is a list index and always in range. Otherwise the saved index is applied only
+		// when it is in range: with 3 favorites there are 4 children, so a stored index of 4 is
+		// ignored. The saved index itself is never overwritten here.
+		int liveIndex = preferLiveGame ? findLiveGameIndex(favorites) : -1;
+		if (liveIndex >= 0) {
+			Log.d(TAG, "Showing live game at " + liveIndex);
+			favoritesFlipper.setDisplayedChild(liveIndex);
+		} else if (favoriteIndex < favoritesFlipper.getChildCount()) {
 			favoritesFlipper.setDisplayedChild(favoriteIndex);
 		}
+	}
+
+	/**
+	 * Returns the flipper position of the first favorite whose latest game is in progress, or -1
+	 * when there is none. Cards are added in list order starting at position 0 after the flipper
+	 * is cleared, so the list index is also the child index. Out of season no card shows game
+	 * details, so nothing counts as live.
+	 */
+	private int findLiveGameIndex(List<Team> favorites) {
+		if (!isInSeason) {
+			return -1;
+		}
+		for (int i = 0; i < favorites.size(); i++) {
+			if (isGameInProgress(favorites.get(i).getLatestGame())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirrors the rule used when filling a card: a game whose status is neither PRE_EVENT nor
+	 * POST_EVENT is shown as in progress, so it counts as live here too. A missing game is never
+	 * live.
+	 */
+	private static boolean isGameInProgress(Game game) {
+		if (game == null) {
+			return false;
+		}
+		Game.EventStatus status = game.getStatus();
+		return !Game.EventStatus.PRE_EVENT.equals(status)
+				&& !Game.EventStatus.POST_EVENT.equals(status);
 	}
 
 	/**
